The border cache holds an image bitmap, its canvas, a draw scope and a border path, but it offers no operations of its own. Code that uses it has to null the fields one by one to throw away a stale surface, for example after the panel is resized. It also has to repeat three null checks to learn whether a usable surface already exists. These steps are easy to get wrong, such as by clearing only two of the three surface objects. The cache should be able to report whether its surface is complete, drop just the surface, and reset itself fully.

The class is a plain mutable holder. Its four public fields, `imageBitmap`, `canvas`, `canvasDrawScope` and `borderPath`, all start as null. Beyond that it only defines `equals`, `hashCode` and `toString` over those fields. Nothing in it expresses how the fields relate. The bitmap, the canvas drawing into it and the draw scope only make sense together: they are the offscreen surface. The border path is a separate piece of geometry. The program keeps one of these in a public `drawable` field on `RoundedPanel`. Code there probably checks and resets the fields by hand.

That hand-written handling has two weak spots. The first is deciding whether the surface can be reused, which means writing `imageBitmap != null && canvas != null && canvasDrawScope != null` wherever it is needed. The second is invalidating the surface, which means three separate assignments. If a caller forgets one, say it nulls the bitmap but leaves the canvas, the cache is half-built. A later check on just one field would then pick the wrong branch. I want the class to own both ideas so that "the surface" means the same three fields everywhere.

I plan three small methods. `hasSurface` returns true only when all three surface fields are non-null, and it ignores `borderPath`. `clearSurface` nulls the three surface fields and keeps the path. `clear` calls `clearSurface` and then nulls `borderPath`, so the object returns to its freshly constructed state. I considered a single reset that always drops everything. But the fields are already split between surface and path, and a caller that only needs a new bitmap shouldn't lose a path it can still use. Having `clear` build on `clearSurface` keeps the list of surface fields in one place. I also thought about releasing the bitmap's native memory inside `clearSurface`. However, the class calls nothing on its fields except `hashCode` and string conversion, and I don't want to guess at an API it doesn't already use. So the methods only drop references. The two clearing methods return nothing rather than `this`, which matches the plain field-holder style of the class.

None of the existing behaviour changes. Fields, constructor defaults, equality, hashing and the string form stay exactly as they are, so the `drawable` field on `RoundedPanel` keeps compiling and working. The class comment needs a sentence about the new operations. The comment in `hashCode` already says the hash follows the current field values. I'll extend it to say what the hash becomes after each reset, because a cache used as a map key would change its hash when cleared.

Here is a worked example. Take a cache with all four fields set. `hasSurface` returns true. After `clearSurface`, the first three fields are null. `hashCode` then evaluates `((0*31 + 0)*31 + 0)*31 + borderPath.hashCode()`, which is just the path's hash. `toString` gives "BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=" followed by the path. `hasSurface` is now false. After `clear`, all four are null, `hashCode` returns 0, and `equals` against a new `BorderCache()` is true. Today a caller gets the same results only by writing the assignments itself.

There are a few edge cases. A cache with only the bitmap and canvas set, but no scope, reports `hasSurface` as false, which is the point of checking all three. A cache with only `borderPath` set also reports false. Calling `clearSurface` or `clear` on an already empty cache does nothing and is safe to repeat. The class has no synchronisation, and the methods add none. They are as thread-safe as the field writes callers already make.

A test should cover these cases. It should check that `hasSurface` is false for a new cache, false when any single surface field is missing, and true when all three are present, whatever `borderPath` holds. It should check that `clearSurface` leaves `borderPath` exactly as it was, by identity, and that `hashCode` then equals that path's hash. Finally, it should check that after `clear` the cache equals a new instance and hashes to 0.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for four nullable drawing objects (an image bitmap, its canvas, a draw scope and
  * a border path). Its equality, hash and string form are all built from exactly those four fields.
+ * The bitmap, canvas and draw scope together form the drawing surface: hasSurface reports whether all
+ * three are present, clearSurface drops just them and keeps the path, and clear drops all four.
  */
 package unnamed;
 
@@ -9,6 +11,20 @@
     public Canvas canvas = null;
     public CanvasDrawScope canvasDrawScope = null;
     public PathBuilder borderPath = null;
+
+    public final boolean hasSurface() {
+        // The surface is usable only when the bitmap, its canvas and the draw scope are all set.
+        // The border path is not part of the surface and is not checked.
+        return this.imageBitmap != null && this.canvas != null && this.canvasDrawScope != null;
+    }
+
+    public final void clearSurface() {
+        // Drops the bitmap, canvas and draw scope together so the next draw builds a new surface,
+        // for instance after a size change. The border path is kept as it is.
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -33,7 +49,8 @@
     public final int hashCode() {
         // Combines the fields as ((a*31 + b)*31 + c)*31 + d, with a null field counting as 0; with
         // only borderPath set, the result is just its hash. The fields are public and mutable, so
-        // the hash follows whatever values they hold at the time of the call.
+        // the hash follows whatever values they hold at the time of the call. After clearSurface it
+        // is the hash of borderPath alone (0 if that is null too); after clear it is always 0.
         ImageBitmap imgBitmap = this.imageBitmap;
         int hashCode = 0;
         int hashCode2 = (imgBitmap == null ? 0 : imgBitmap.hashCode()) * 31;
@@ -62,4 +79,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public final void clear() {
+        // Drops all four fields, leaving the cache equal to a freshly constructed one.
+        clearSurface();
+        this.borderPath = null;
+    }
 }
